The image page handles bad input and odd resources poorly, and it rarely says what went wrong. A fragment built without a URL loads nothing and gives no explanation. A URI passed to dispatchUri vanishes without a trace when the host cannot take it. The fitting target divides by the drawable's intrinsic size, so a drawable that reports no size crashes it or produces nonsense dimensions. A view with the wrong layout params fails with a bare cast error, and a failed load passes unnoticed. Each of these cases should log a clear reason, and the page should degrade gracefully instead of crashing.

The fragment has two jobs. It carries a URL through its arguments and loads that URL into an ImageView. It also contains BigImageTarget, a Glide target that resizes the view to fit a box before showing the drawable. Both paths assume their inputs are well-formed and say nothing when they are not. The weak spots sit in onCreate, onCreateView, dispatchUri and onResourceReady, and the target does not react to a failed load at all.

In onCreate, a missing arguments Bundle is skipped quietly, and so is a Bundle without the INDEX key. Either way imageUrl stays null. onCreateView then logs "onCreateView:null" and hands null to ImageLoader2.resolveUrl and loadSimple. Someone who reads that log cannot tell whether the fragment was created without newInstance or was given an empty URL. I want onCreate to say which of the two happened, and to mention newInstance when the Bundle is absent, because that is the only supported way to build this page. Activities build these pages from lists of image URLs, so a null or empty entry in such a list is the realistic way to reach this case.

In onCreateView, I still want the URL handed to ImageLoader2 when it is empty. That loader probably has its own placeholder or error handling, and skipping the call would change what the page shows today. So the change there only logs. It reports an empty input URL, and separately an input that resolveUrl turns into nothing, since that second case points at the resolver rather than at the caller.

dispatchUri drops the URI when listener is null. That happens when the host activity does not implement ImageUriListener, and also after onDetach. The comment in onAttach says plainly that dispatchUri then does nothing. Dropping the URI remains correct, because there is nobody to call, but it should leave a line in the log with the URI and the current activity, so that a wiring mistake in a new host shows up. getActivity() may be null after detach. String concatenation prints it as "null", which is exactly what I want to see in that case. The onAttach comment has to change, since "does nothing" is no longer true.

The most serious problem is in BigImageTarget.onResourceReady. It reads getIntrinsicWidth and getIntrinsicHeight and divides by them with no check. The existing comment even says it "needs positive intrinsic sizes", but nothing enforces that. Drawables without a natural size, colour drawables for example, report -1, and an intrinsic width of 0 is possible too. If width is 0, scaledWidth * targetHeight / targetWidth throws ArithmeticException inside Glide's callback. If the sizes are -1 by 500 and the box is 1080 by 1920, expectHeight is 1080 * 500 / -1 = -540000. That is not greater than 1920, so scaledHeight becomes -540000 and is written into the layout params. A negative height other than the MATCH_PARENT and WRAP_CONTENT constants is meaningless to the layout.

The fix for that case is to check both intrinsic sizes for positivity before any division. When either one fails, the target shows the drawable without touching the layout params and logs why. Showing it unscaled is better than showing nothing. The view keeps whatever size its layout already gives it, which is the same thing that happens for a plain setImageDrawable call. With the -1 by 500 example, the new code logs "drawable has no intrinsic size (-1 * 500)", sets the drawable and leaves the params alone. The normal path is unchanged: a 2000 by 1000 image in a 1080 by 1920 box still gives 1080 by 540, and a 1000 by 3000 image still gives 640 by 1920, as the comment's worked examples say.

The box itself deserves the same check. A width of 0 with a positive height makes expectHeight 0. That is not greater than the height, so the view is sized 0 by 0 and the image is invisible with no hint why. A negative box produces negative params, the same nonsense as before. If the box is not positive on both axes, the target takes the same unscaled path and names the box in the reason. I considered rejecting such a box in the constructor with IllegalArgumentException. But the class is package-private and may be built elsewhere in the package with computed sizes, and a constructor that starts throwing is harsher than a logged fallback, so I keep the constructor as it is.

The cast to ConstraintLayout.LayoutParams is the third failure point. The class comment admits that it throws when the view sits in another kind of parent, and the resulting ClassCastException from a Glide callback says nothing about the URL or the layout. Now the target reads the params into a ViewGroup.LayoutParams and checks instanceof. If the check fails, the target logs the actual class name, or "null" when the view has no params yet, says that ConstraintLayout.LayoutParams was expected, and shows the drawable unscaled. ViewGroup is already imported, so no new import is needed.

These three fallbacks share one action: log a reason with the URL and set the drawable. I put that in a small private helper inside BigImageTarget instead of writing the same two lines three times. Each check then reads as one condition and one call followed by a return. The helper uses the same literal "ImageFragment" tag and the same "url:" suffix as the existing debug line in the target, so the log lines for one image group together.

For logging I stay with the XLog calls the file already uses. infoTagged carries the problem reports and debugTagged keeps the existing size line. I do not know what other levels XLog offers, and inventing one would risk calling something that does not exist.

A failed load is the last gap. SimpleTarget inherits an empty onLoadFailed from Glide's base target, so when a big image fails nothing is logged and the view keeps whatever it showed before. I override onLoadFailed and call super first, which costs nothing and keeps the base behaviour. Then it logs the failing URL and, if Glide supplied an error drawable, shows it. Glide hands over an error drawable only when the request configured one, so requests without an error image behave as before apart from the log line.

The class comment on BigImageTarget currently warns that the cast throws. That warning becomes false, so it has to describe the new contract: resizing happens only with positive intrinsic sizes, a positive box and ConstraintLayout params, and otherwise the drawable is shown unscaled with a logged reason. The inline comment that says the arithmetic "needs" positive sizes becomes a statement that the sizes are known to be positive at that point. The worked example numbers stay, because they are still accurate.

Nothing a caller relies on changes shape. newInstance keeps its signature and still stores the URL under the same key. dispatchUri still forwards to the listener when one exists. The happy path of onResourceReady produces the same layout params in the same order, with params set before the drawable. Under the new lines, the only visible differences for well-formed input are extra log lines.

A test of the target should pin down a few cases. A drawable reporting 0 or -1 for either intrinsic size must not throw and must leave the layout params untouched while the drawable is still set. A box of 0 by 1920 must not shrink the view to 0 by 0. An ImageView inside a FrameLayout must receive the drawable instead of throwing ClassCastException. onLoadFailed with a non-null error drawable must show it, and with null must leave the view alone. Finally, the 2000 by 1000 and 1000 by 3000 examples must still come out as 1080 by 540 and 640 by 1920.

@@ -60,7 +60,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a host that implements the interface receives callbacks; any other host leaves
-        // listener null, and dispatchUri then does nothing.
+        // listener null, and dispatchUri then only logs that the URI was dropped.
         if (context instanceof ImageUriListener) {
             listener = (ImageUriListener) context;
         }
@@ -69,8 +69,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString(ARG_INDEX);
+        Bundle args = getArguments();
+        if (args == null) {
+            XLog.infoTagged(TAG, "onCreate: no arguments, create this fragment with newInstance(url)");
+            return;
+        }
+        imageUrl = args.getString(ARG_INDEX);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            XLog.infoTagged(TAG, "onCreate: argument " + ARG_INDEX + " holds no image url");
         }
     }
 
@@ -84,7 +90,13 @@
 
         ScreenUtils.adaptToScreen(getContext());
         ScreenUtils.applyScreenSetting(getContext());
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            XLog.infoTagged(TAG, "onCreateView: no image url was passed in, nothing to load");
+        }
         String displayImage = ImageLoader2.resolveUrl(imageUrl, false);
+        if ((displayImage == null || displayImage.isEmpty()) && imageUrl != null && !imageUrl.isEmpty()) {
+            XLog.infoTagged(TAG, "onCreateView: url " + imageUrl + " resolved to no loadable address");
+        }
         ImageLoader2.loadSimple(getContext(), displayImage, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,9 @@
     public void dispatchUri(Uri uri) {
         if (listener != null) {
             listener.onImageUri(uri);
+        } else {
+            XLog.infoTagged(TAG, "dispatchUri: dropped " + uri + ", host " + getActivity()
+                    + " does not implement ImageUriListener or the fragment is detached");
         }
     }
 
@@ -115,8 +130,10 @@
     }
 
     /**
-     * The image view's layout params must be ConstraintLayout.LayoutParams, or the cast in
-     * onResourceReady throws.
+     * The image view is resized only when the drawable has positive intrinsic sizes, the box is
+     * positive and the view's layout params are ConstraintLayout.LayoutParams. Otherwise the
+     * drawable is shown without resizing and the reason is logged. A failed load is logged and
+     * shows Glide's error drawable if one was supplied.
      */
     static class BigImageTarget extends SimpleTarget<Drawable> {
         final ImageFragment fragment;
@@ -138,9 +155,17 @@
             int targetWidth = drawable.getIntrinsicWidth();
             int targetHeight = drawable.getIntrinsicHeight();
             XLog.debugTagged("ImageFragment", "big image:" + targetWidth + " * " + targetHeight + "   url:" + imageUrl);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                showUnscaled(drawable, "drawable has no intrinsic size (" + targetWidth + " * " + targetHeight + ")");
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                showUnscaled(drawable, "target box is not positive (" + width + " * " + height + ")");
+                return;
+            }
             int scaledWidth = width;
             int scaledHeight = height;
-            // Needs positive intrinsic sizes and uses integer division. Box 1080 by 1920 with
+            // Intrinsic sizes are known positive here; uses integer division. Box 1080 by 1920 with
             // image 2000 by 1000: expectHeight = 1080 * 1000 / 2000 = 540, which fits, giving 1080
             // by 540. Image 1000 by 3000: expectHeight = 3240 exceeds 1920, so width = 1920 * 1000
             // / 3000 = 640, giving 640 by 1920.
@@ -152,7 +177,14 @@
             }
 
             // Scale to fit within the given bounds, keeping the aspect ratio.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                showUnscaled(drawable, "layout params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", expected ConstraintLayout.LayoutParams");
+                return;
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
 
             layoutParams.height = scaledHeight;
             layoutParams.width = scaledWidth;
@@ -162,5 +194,19 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageDrawable(drawable);
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            XLog.infoTagged("ImageFragment", "big image failed to load   url:" + imageUrl);
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        private void showUnscaled(@NonNull Drawable drawable, String reason) {
+            XLog.infoTagged("ImageFragment", "big image not resized: " + reason + "   url:" + imageUrl);
+            imageView.setImageDrawable(drawable);
+        }
     }
 }
